The paths view gives an incomplete picture of multipathed disks. For a selected disk it looks only at the first ddl disk under it, so paths that belong to any further ddl disk never appear. Selecting a ddl disk itself shows nothing, although that object holds the paths. After moving to a selection without paths, client extension customization still runs against a path from the earlier selection. List every path of a selected disk, support ddl disks as selections, and keep customization tied to what the view currently shows. Controller rows must stay as they are.

The view turns the selected object into path rows in makeRowVector. For a disk it asks for the vrts_ddl_disk children, takes element 0 of that vector, turns the id into an object and reads its vrts_ddl_path children. Those ids go to the parent container, which returns the row objects. Nothing looks at element 1 or beyond, and nothing tells the user that more exists.

That is the main gap. The child lookup returns a vector, so the code already allows for several ddl disks, yet only one contributes. In a view whose purpose is to show how a disk is reached, a silently shortened list is worse than an obvious failure, because someone may judge redundancy from it.

Take a disk with two ddl disks, the first holding p1 and p2 and the second holding p3. Today the rows are p1 and p2. If the first ddl disk holds no paths and the second holds p3, the condition on paths.size() fails and the method returns null, so the disk appears to have no paths at all. I want p1, p2, p3 in the first case and p3 in the second.

The second gap is the ddl disk as a selection. An object that is a vrts_ddl_disk, and neither a controller nor a vrts_vxvm_disk, matches no branch, so it ends with an empty vector and a null result. Yet the disk branch shows that exactly this kind of object has the path children. Supporting it needs no new knowledge of the model, only the second half of the work already done for a disk.

The third problem concerns the object field. It is assigned only when there are rows, and the null return for an empty result happens before that assignment. If I select a disk whose first row is p1 and then one without paths, object still holds p1. applyClientExtensionCustomization checks only that object is not null, so it passes p1 on for a selection that has nothing to do with it.

I split the disk work into two private steps. findDdlDisks goes from a disk to its resolved ddl disks, and addPathRows goes from one ddl disk to its rows. The disk branch runs the first and then the second for each result, while the ddl disk branch runs only the second. A plain loop inside the existing try block would fix the first gap, but the ddl disk branch would then need a copy of the path lookup and its error handling.

I also considered gathering all path ids first and resolving them through the container in one call. That is one request fewer per extra ddl disk, but a failure while resolving would then empty the whole view. Resolving per ddl disk keeps the damage local, and for a disk with a single ddl disk the container is still asked once with the same ids.

Error handling therefore needs some thought. At present an XError anywhere in the disk branch is logged and leaves no rows. In addPathRows the error is caught and logged for one ddl disk, and the loop goes on to the next. So if reading the paths of the first ddl disk fails in my example, the view shows p3 instead of nothing, and the log still records the failure.

In findDdlDisks an XError ends the search, but whatever was resolved before it is still used. A lookup that fails partway through may therefore leave later ddl disks out, and the log entry is the sign of that. I accept this because the lookups all start from the same disk, so one failure probably means the next would fail too. An id that resolves to null is skipped, where calling getChildren on it today would throw a NullPointerException and lose the rest.

The order of rows matters because the first row drives customization. Ddl disks are visited in the order the disk returns them, and each one's paths keep the order the container gives. For a disk whose first ddl disk yields rows, row 0 is the same path as today and extra paths only follow it. The vrts_vxvm_disk test also stays ahead of the new one, so an object that satisfies both is still treated as a disk.

For the stale path, I reset object to null at the very start of makeRowVector, before the clone check. Resetting only at the null return would miss the early exit for an empty selection, which hands back a new Vector without reaching the end. With the reset first, every way out without rows leaves object null, and the existing check in applyClientExtensionCustomization then does the right thing. In the earlier example, customization is skipped for the second selection instead of being given p1.

The return contract should not move. An empty result is still null, since whatever consumes the rows probably already copes with that. The local row vector can no longer be null itself, because addPathRows ignores a null answer from the container, so the null half of the final condition goes away and its comment needs correcting. The class is constructed elsewhere with a data object and recognised by an instanceof check, and neither depends on anything I touch. Whether the surrounding code offers this view for a ddl disk still has to be checked.

I do not filter duplicates. A path is probably a child of exactly one ddl disk, and dropping repeats would rest on how the id or row objects compare, which I would have to confirm first. If the model does allow a shared path, it would appear once under each ddl disk, which is at least not a loss of information.

A test should use stub data objects and pin down a few cases: two ddl disks giving p1, p2, p3 in that order, an empty first ddl disk followed by one with p3, and a ddl disk selected directly giving its own paths. It should also make the first ddl disk's path lookup throw an XError and expect the second one's rows. Finally, it should go from a disk with paths to one without, and to an empty selection, and check that object is null each time, with the former returning null and the latter an empty vector.

@@ -1,9 +1,10 @@
 /*
- * Lists paths for a selected controller or disk in a table view. For a controller, the rows are
- * the paths of the controller object built by the factory. For a disk, the first vrts_ddl_disk
- * child is found and its vrts_ddl_path children are resolved through the disk's parent container.
- * The first row is kept in object for client extension customization, and double clicks fire no
- * event.
+ * Lists paths for a selected controller, disk or ddl disk in a table view. For a controller, the
+ * rows are the paths of the controller object built by the factory. For a disk, the vrts_ddl_path
+ * children of every vrts_ddl_disk child are resolved through the disk's parent container. A
+ * selected vrts_ddl_disk lists its own vrts_ddl_path children in the same way.
+ * The first row is kept in object for client extension customization, and object is null while
+ * there are no rows. Double clicks fire no event.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -25,6 +26,9 @@
 
 public class PathView extends BaseTableView
 {
+    // Object types that lead from a selected disk to its paths.
+    private static final String DDL_DISK = "vrts_ddl_disk";
+    private static final String DDL_PATH = "vrts_ddl_path";
 
 	public PathView()
     {
@@ -64,6 +68,9 @@
 
     protected Vector makeRowVector(IData data)
     {
+        // The path kept for customization belongs to the previous rows, so it is dropped first.
+        object = null;
+
         // A cloned view reads its rows from getOriginalObject instead of the passed data.
         if(getClone())
         {
@@ -76,7 +83,7 @@
             return new Vector();
         }
 
-        // The container is looked up before the type check, and only the disk branch uses it.
+        // The container is looked up before the type check, and only the two disk branches use it.
         IContainer container = data.getParentContainer();
         Vector vRows = new Vector();
 
@@ -101,42 +108,27 @@
 
         else if(data.isA(Codes.vrts_vxvm_disk))
         {
-            // we get paths for disk
-            // all we do here is for displaying path information in Mulipath objects.
-            // We get information from the ddl_disk child of the disk object and
-            // display the paths of ddl_disk in the paths view.
-            try
-            {
-                Vector ddlDisk;
-                Vector paths = new Vector();
-                ddlDisk = data.getChildren("vrts_ddl_disk");
-                // Only the first ddl disk child is used; with none, paths stays empty and no rows
-                // are added.
-                if(ddlDisk!=null && ddlDisk.size()>0)
-                {
-                    paths = VmObjectFactory.
-                    getIDataFromId(data,(VxObjID)ddlDisk.elementAt(0)).
-                    getChildren("vrts_ddl_path");
-                }
-                if(paths!=null && paths.size()>0)
-					vRows = container.getObjects(paths);
-            }
-            catch(XError e)
-            {
-                // An XError from a child lookup or from object resolution is logged, and vRows
-                // keeps its earlier empty value.
-                Bug.log(getID(), e);
-            }
+            // A disk reaches its paths through its ddl disk children. There can be more than one,
+            // and the rows list the paths of each in turn.
+            Vector ddlDisks = findDdlDisks(data);
+            for(int i = 0; i < ddlDisks.size(); i++)
+            {
+                addPathRows(vRows, (IData)ddlDisks.elementAt(i), container);
+            }
+        }
+
+        else if(data.isA(DDL_DISK))
+        {
+            // A selected ddl disk holds its paths directly.
+            addPathRows(vRows, data, container);
         }
 
 		// Unlike the other views here, this method returns null instead of an empty vector when
-		// there are no rows, including when the container returns null, so callers must handle
-		// null.
-		if(vRows==null || vRows.size() == 0)
+		// there are no rows, so callers must handle null.
+		if(vRows.size() == 0)
 			return null;
 
-        if(vRows.size() > 0)
-            object = (IData)vRows.elementAt(0);
+        object = (IData)vRows.elementAt(0);
 
         return vRows;
     }
@@ -146,6 +138,9 @@
         return "VxVmPathView";
     }
 
+    /**
+     * Customizes for the first path of the current rows, and does nothing when there are no rows.
+     */
     protected void applyClientExtensionCustomization(IData data)
     {
         if(object != null)
@@ -159,11 +154,59 @@
     {
     }
 
+    /**
+     * Returns the ddl disk children of a disk as IData objects, in the order the disk lists them.
+     * The vector is empty when the disk has none.
+     */
+    private Vector findDdlDisks(IData disk)
+    {
+        Vector ddlDisks = new Vector();
+        try
+        {
+            Vector ids = disk.getChildren(DDL_DISK);
+            for(int i = 0; ids != null && i < ids.size(); i++)
+            {
+                IData ddlDisk = VmObjectFactory.getIDataFromId(disk, (VxObjID)ids.elementAt(i));
+                if(ddlDisk != null)
+                    ddlDisks.add(ddlDisk);
+            }
+        }
+        catch(XError e)
+        {
+            // The search ends here, but the ddl disks found before the error are still used.
+            Bug.log(getID(), e);
+        }
+        return ddlDisks;
+    }
+
+    /**
+     * Appends the paths of one ddl disk to vRows, resolved through the given container.
+     */
+    private void addPathRows(Vector vRows, IData ddlDisk, IContainer container)
+    {
+        try
+        {
+            Vector paths = ddlDisk.getChildren(DDL_PATH);
+            if(paths == null || paths.size() == 0)
+                return;
+
+            Vector vPath = container.getObjects(paths);
+            if(vPath != null)
+                vRows.addAll(vPath);
+        }
+        catch(XError e)
+        {
+            // Only this ddl disk goes without rows; those of the others are kept.
+            Bug.log(getID(), e);
+        }
+    }
+
     private final void  init()
     {
         selectedObject = null;
     }
 
+    // First path of the current rows, or null when there are none.
     protected IData object;
     protected IData selectedObject;
 }
